Reloading the sales summary throws away what the user has chosen. Whatever period, payment filter or staff member is in use, a reload goes back to Today, All and, for users who can see all staff, everyone, so the figures change under the reader. The payment filters also open with Paid marked while All is the filter in force. A reload should keep the current period, filter and staff choice, and the marked entry should always match the one in force. First opening still starts on Today and All, and shop-scoped users stay on their own shop.

onReload does two jobs as if they were one: it sets the defaults for a fresh screen and it refreshes the data. Each run builds a new Today tab and assigns it to currentTabBean, builds a new All entry and assigns it to currentFilterBean, and for a user who is neither normal staff nor a manager puts RealStaffBean.createAll() into staff. It then calls loadProducts, which reads the values that have just been reset. On the first run that is right. On any later run it discards the choice held in those same properties. The screens probably write to them when the user taps something, and the base class probably calls onReload again on a refresh; both are worth confirming while testing.

Take a user on Yesterday, whose tab type is 4. Under the present lines a reload makes currentTabBean the Today item with type 1, so the orders are requested for period "1" and the tab list is published with Today marked. With the new lines the position of the tab of type 4 is found in the list already published, which is 1. The rebuilt list marks Yesterday, currentTabBean becomes that entry, and the period sent is "4".

The filters have a second fault that shows even on the first run. currentFilterBean is the All entry, yet All is built with false as its last argument and Paid with true. I read that argument as the selected mark, probably the counterpart of the true given to Today in TabItem. So the screen opens with Paid marked while All is in force. Deriving every mark from one index removes the mismatch: on a first run the index is 0, All gets true, and the other three get false. If Unpaid is in force when a reload comes, the index is 3 and only Unpaid is marked.

The obvious alternative is to skip building the lists when they already have a value. I decide against it because the marks inside the old items would then be only as good as whatever the view did to them. If the tab view tracks selection on its own, the old list still says Today and any rebind would show the wrong tab. Rebuilding from the current choice is right either way, and observers still receive a fresh list on every reload as they do now.

I look up the tab by its type, because type is what identifies the period and the lookup then survives a screen assigning an equivalent TabItem of its own. For the filter I use indexOf on the published list, since this class reads no property of CategoryBean that I could compare. That works when the screen hands back the entry it was given, which is the natural thing for a click handler to do. An entry that is not in the list yields -1, which I raise to 0, so the fallback is today's default.

Both lookups start from the LiveData value and not from the lateinit property. When nothing has been published the safe call stops before currentTabBean or currentFilterBean is touched, so a first run cannot fail on an uninitialised property. By the time either list has a value, the matching property has been assigned a line earlier.

For staff I keep the existing value only in the branch for users who can see everyone. The other branch still computes createSelf from the user's shop on each run, because that scope follows from the user's role and is not a choice to preserve. SalesSummaryActivity and CashIncomeActivity both use this view model, so both get the new reload behaviour; no property or function signature changes for them.

A test should pin down the first run: Today and All in force, and exactly those two entries marked. It should then assign the Yesterday tab, the Unpaid filter and a particular staff member, call onReload again, and check that all three hold and that the marks agree with them. A scoped user should still end up with their own shop after a reload, and a filter missing from the published list should fall back to All.

@@ -1,7 +1,8 @@
 /*
  * Drives a sales summary screen: onReload publishes the staff scope, the period tabs and the
  * payment filters, then loads orders for the current tab and staff. The lateinit currentTabBean is
- * first assigned in onReload, so loadProducts must not run before onReload. Orders come from
+ * first assigned in onReload, so loadProducts must not run before onReload. Running onReload again
+ * keeps the tab, the filter and the picked staff member that are in use. Orders come from
  * StockRepository and land in two LiveData: products gets the item list and productResponse gets
  * the whole response wrapper. loadShops is a separate fetch through ShopRepository that fills
  * shopList.
@@ -42,34 +43,46 @@
         // others are scoped to their own shop, and shopId falls back to 0 when the user or shop is
         // missing.
         if (!UserHelper.isNormalStaff() && !UserHelper.isManager()) {
-            staffBean = RealStaffBean.createAll()
+            // A reload keeps the staff member already picked; the first load starts with everyone.
+            staffBean = staff.value ?: RealStaffBean.createAll()
         } else {
             val shopId = UserHelper.getrUser()?.shop?.id?.toLong() ?: 0L
             staffBean = RealStaffBean.createSelf(shopId)
         }
         staff.value = staffBean
 
+        // Today is the default tab, and its type (1) is what loadProducts sends as the period, for
+        // example queryOrders("1", ...). Once tabs have been published, the tab in use is kept.
+        val tabIndex = (tabs.value?.indexOfFirst { it.type == currentTabBean.type } ?: 0)
+            .coerceAtLeast(0)
         var list = ArrayList<TabItem>()
-        // Today is the default tab, and its type (1) is what loadProducts sends as the period, for
-        // example queryOrders("1", ...).
-        currentTabBean = TabItem("Today", true, 1)
-        list.add(currentTabBean!!)
-        list.add(TabItem("Yesterday", false, 4))
-        list.add(TabItem("This week", false, 2))
-        list.add(TabItem("This month", false, 3))
+        list.add(TabItem("Today", tabIndex == 0, 1))
+        list.add(TabItem("Yesterday", tabIndex == 1, 4))
+        list.add(TabItem("This week", tabIndex == 2, 2))
+        list.add(TabItem("This month", tabIndex == 3, 3))
+        currentTabBean = list[tabIndex]
         tabs.value = list
 
+        // The All entry is the default filter; Paid, Part Paid and Unpaid carry 0, 1 and 2. Once
+        // filters have been published, the one in use is kept, and only that entry is marked.
+        val filterIndex = (filters.value?.indexOf(currentFilterBean) ?: 0).coerceAtLeast(0)
         var listCategrays = ArrayList<ShopCategrayListBean.CategoryBean>()
-        // The All entry is the default filter; Paid, Part Paid and Unpaid carry 0, 1 and 2.
-        currentFilterBean = ShopCategrayListBean.CategoryBean("", "All", -1, 0, 0, false)
-        listCategrays.add(currentFilterBean)
+        listCategrays.add(
+            ShopCategrayListBean.CategoryBean(
+                "",
+                "All",
+                -1,
+                0, 0,
+                filterIndex == 0
+            )
+        )
         listCategrays.add(
             ShopCategrayListBean.CategoryBean(
                 "",
                 "Paid",
                 0,
                 0, 0,
-                true
+                filterIndex == 1
             )
         )
         listCategrays.add(
@@ -78,7 +91,7 @@
                 "Part Paid",
                 1,
                 0, 0,
-                false
+                filterIndex == 2
             )
         )
         listCategrays.add(
@@ -87,9 +100,10 @@
                 "Unpaid",
                 2,
                 0, 0,
-                false
+                filterIndex == 3
             )
         )
+        currentFilterBean = listCategrays[filterIndex]
         filters.value = listCategrays
         // Runs last because it reads staff.value and currentTabBean, both set above.
         loadProducts()
